The timed rating popup on the device list loses its progress whenever the user leaves the screen: every return waits the server's full delay again, so people who make short visits may never see it. Coming back after a mere pause can also queue it twice, and a popup that falls due while an invite still needs showing is dropped until the next return. The delay should count total time spent on this screen, including across a re-creation of the activity. The popup should appear once per countdown, not the instant the user returns, and try again later when an invite blocks it.

The rating popup is driven by two fields, ratingPopupPending and ratingSeconds. When the server answers, onRatingInfo stores both and queues MSG_SHOW_RATING_DIALOG after seconds * 1000 milliseconds. onStop removes that message, and onResume queues it again if the popup is still pending. The only time the activity remembers is the delay the server sent; how much of it has already passed is recorded nowhere.

That missing piece is the cause of the main problem. Take a delay of 30 seconds and a user who leaves after 20. onStop removes the message, and the next onResume sends ratingSeconds * 1000, which is 30,000 ms again. Someone who opens the list often for 20 seconds at a time never reaches the end, although they have long spent more than the requested time on the screen. With the remaining time kept, the same return waits 10,000 ms.

There is a second weakness in the same pair of methods. Short of onDestroy, the message is removed only in onStop, but it is queued in every onResume while the popup is pending. An activity that is merely paused, for example under a translucent activity, is resumed without having been stopped. With the 30-second delay and such a resume at 10 seconds, one message is due at 30 seconds and another at 40. The handler branch does not look at ratingPopupPending, so the second message calls showRatingDialog again and records RATING_POPUP a second time, perhaps just after the user closed the dialog.

The third gap is in the handler branch itself. If the message arrives while the invite helper still wants to show an invite, the code only logs that the activity is stopped, which is not even true in that case, and the message is gone. ratingPopupPending stays true, so the popup gets another chance only after the next onResume, and then after the full delay. A user who simply stays on the list gets no rating popup at all.

I could patch this by adding a start time and a remaining time beside the existing two fields and adjusting each method that touches them. But the state is already changed in four methods, and the double message shows how easily they drift apart. I prefer to put the whole countdown in one small inner class, with a pending flag, a running flag, the total, the remainder and the start time, and let the lifecycle methods say only that it resumes, pauses or finishes. It stays an inner class because it needs the activity's handler and message code, and nothing outside this screen has a use for it.

The running flag is what makes a repeated resume harmless. If the countdown is already going, resume returns at once, so the paused-only case keeps the single message due at 30 seconds. pause does the opposite: it works out what is left, clears the flag and removes the message. The loop around hasMessages in onStop is then unnecessary, since removeMessages already drops every pending message with that code.

For the clock I use SystemClock.uptimeMillis, because delayed handler messages are measured on that same clock. With elapsedRealtime, time in deep sleep would count towards the remainder while the queued message did not advance, and the two would disagree. The wall clock is worse, since the user can change it. I also multiply by 1000L, so the conversion to milliseconds is done in long arithmetic.

Keeping the remainder has a side effect I want to avoid. If the user leaves with 200 ms to go, a literal continuation would open the dialog almost at the moment the list reappears. So resuming waits at least three seconds, or the server's whole delay if that is shorter. For a remainder of 200 ms and a total of 30 seconds the wait becomes 3,000 ms; for a server delay of one second the first wait stays 1,000 ms, as today. A first countdown is never lengthened, because its remainder equals its total.

When an invite blocks the popup, I postpone it by 30 seconds and keep counting under the same rules, so the postponed wait also pauses and resumes with the screen. Polling more often would gain little and would make it likelier that the rating lands right on top of an invite that has just opened. If the invite helper keeps reporting an invite for the whole visit, the cost is one check every half minute. How soon the helper stops reporting a displayed invite still has to be checked, since that decides how close the two can come. If the activity is stopped when the message arrives, the countdown simply stays due for the next onResume.

The server's answer can also arrive at awkward moments. The isDestroyed guard stays as it is. If the answer comes while the screen is stopped, the present code still starts the timer in the background; I only record the countdown then and leave the start to onResume. If the answer comes while the screen is in front, it starts at once. When both happen around the first resume, the running flag again ensures a single message. An answer that no popup is needed clears everything, including any restored remainder.

Re-creation is the other way to lose progress. initData calls loadRatingState for each new activity, so after the system has reclaimed the screen the full delay would start afresh. I therefore write the time left in onSaveInstanceState and read it in initData before the request goes out. The saved value alone never causes a popup: the server still has to ask for one, and the remainder is capped at the delay it sends this time. Depending on the platform version, the state is saved before or after onStop, so the saved value is computed from the clock if the countdown is still running.

showRatingDialog is public, so it may be called from elsewhere. It now ends the countdown rather than only clearing a flag, which means that a queued message no longer reopens a dialog that was shown by another route. Its signature, the dialog set-up and the recorded events are unchanged. Other parts of the program, such as the widget code, only check the static instance for null, and I leave that alone. onDestroy ends the countdown too, before the handler is set to null, so that nothing later can try to use that handler.

The remaining work is wording. The header says that onStop drops the message and onResume schedules it again, and the comment on showRatingDialog mentions ratingPopupPending; both would become false. The handler's log line prints ratingSeconds, which no longer exists, so it gets a neutral text. The stopped message is logged only when the activity really is stopped, and the invite case gets its own line.

A test should drive the main looper's clock and pin down a few timelines. With a 30-second delay, stopping at 20 seconds and resuming should show the popup 10 seconds later and not sooner. Pausing and resuming without a stop should record exactly one popup. Stopping with 200 ms left should give a wait of three seconds. An invite that blocks the first attempt and is gone by the next should give a popup 30 seconds after the first. A re-created activity whose saved remainder is 10 seconds should wait 10 seconds once the server confirms, and should show nothing if the server declines.

@@ -4,8 +4,9 @@
  * registers as its listener and asks it to query after creation, on resume, on pull and on new
  * intents. When it reports changes, the activity repaints the adapter, then requests history for
  * each robot and checks Tuya firmware upgrades in batches. One main-thread handler carries the
- * delayed first refresh, the timed rating popup and star choices; onStop drops a pending rating
- * message and onResume schedules it again. Receivers for connectivity and language changes are
+ * delayed first refresh, the timed rating popup and star choices; the rating countdown pauses in
+ * onStop, goes on with the time it had left in onResume and is carried over a re-creation in the
+ * saved instance state. Receivers for connectivity and language changes are
  * registered in initData and unregistered in onDestroy.
  */
 package com.dortevex.renvevik.device.view;
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,13 +135,11 @@
      * preference against it to decide whether to repaint.
      */
     private boolean isDarkMode;
-    // 评分状态变量
-    private boolean ratingPopupPending = false;
-    /**
-     * Delay in seconds reported by the rating server, kept so that onResume can schedule the popup
-     * again after onStop cancelled it.
-     */
-    private int ratingSeconds = 0;
+    /**
+     * 评分弹窗倒计时
+     * Holds whether the rating popup is still to come and how much of its delay is left.
+     */
+    private final RatingCountdown ratingCountdown = new RatingCountdown();
     /**
      * gson and listType are built lazily on the first upgrade-list response and reused for every
      * later batch.
@@ -183,6 +183,8 @@
         setupDeviceList();
         setupSwipeRefresh();
         updateMenuRedDot(false);
+        // The saved remainder has to be in place before the server's answer starts the countdown.
+        ratingCountdown.restore(savedInstanceState);
         loadRatingState();
         // The spinner is shown on first entry when DeviceManager has no devices yet or has not
         // finished a query; finishLoading clears it once the listener callbacks arrive.
@@ -207,7 +209,8 @@
 
     /**
      * Reuses one Dialog across calls, wires the star and close callbacks, shows it, logs a popup
-     * event and clears ratingPopupPending so that onResume will not schedule it again.
+     * event and ends the rating countdown so that neither a queued message nor onResume brings
+     * the popup up again.
      */
     public void showRatingDialog() {
         if (ratingDialog == null) {
@@ -237,7 +240,7 @@
 
         LogUtil.debug(TAG, "onShowRatingDialog(): show rating window.");
         RatingAction.recordRatingEvent(false, 0, "RATING_POPUP");
-        ratingPopupPending = false;
+        ratingCountdown.finish();
     }
 
     /**
@@ -245,6 +248,17 @@
      */
     private static final int MSG_RATING = 200;
     private static final int MSG_SHOW_RATING_DIALOG = 918;
+
+    /**
+     * Shortest wait before the popup once the screen is back in front, so that a countdown that
+     * was almost over does not open the popup the moment the user returns.
+     */
+    private static final long RATING_SETTLE_MS = 3000L;
+    /**
+     * Extra wait when the popup is due but an invite still needs showing.
+     */
+    private static final long RATING_POSTPONE_MS = 30000L;
+    private static final String STATE_RATING_REMAINING = "RATING_REMAINING_MS";
 
     /**
      * Created on the main thread with the no-argument constructor, so its messages and posted
@@ -259,14 +273,19 @@
                     RatingProcessExe.showRatingDialog(MainDeviceListActivity.this, ratingScore, ratingDialog);
                     break;
                 case MSG_SHOW_RATING_DIALOG:
-                    LogUtil.debug(TAG, ratingSeconds + " timeout, will show rating Window.");
-                    // The popup is skipped while the activity is stopped (an inherited flag) or
-                    // while the invite helper says an invite still needs showing; in that case the
-                    // message is consumed and not re-sent.
+                    LogUtil.debug(TAG, "rating countdown is over, will show rating Window.");
+                    ratingCountdown.onElapsed();
+                    // The popup is held back while the activity is stopped (an inherited flag) or
+                    // while the invite helper says an invite still needs showing. In the first
+                    // case it stays due for the next onResume, in the second it is tried again
+                    // after RATING_POSTPONE_MS.
                     if (!stopped && !(amazonInviteHelper != null && amazonInviteHelper.isInviteNeeded())) {
                         showRatingDialog();
+                    } else if (stopped) {
+                        LogUtil.debug(TAG, "activity is stopped, will not show.");
                     } else {
-                        LogUtil.debug(TAG, "activity is stopped, will not show.");
+                        LogUtil.debug(TAG, "an invite still needs showing, postpone rating Window.");
+                        ratingCountdown.postpone();
                     }
                     break;
             }
@@ -401,12 +420,10 @@
         LogUtil.debug(TAG, "onResume()");
         viewModel.nickName.set(UserBean.getUserBean().realmGet$nick_name());
         loadRedDot();
-        // 如果有待显示的评分对话框，使用保存的评分时间重新设置定时器
-        if (ratingPopupPending && handler != null) {
-            // The full saved delay is used again, so the countdown restarts from the beginning;
-            // for example, a 30-second delay interrupted at 20 seconds waits another 30,000 ms.
-            PrivateHandlerUtils.sendDelayed(handler, MSG_SHOW_RATING_DIALOG, ratingSeconds * 1000);
-        }
+        // 如果有待显示的评分对话框，继续剩余的倒计时
+        // For example, a 30-second delay interrupted at 20 seconds waits another 10,000 ms. A
+        // resume without a stop before it finds the countdown running and changes nothing.
+        ratingCountdown.resume();
         updateNetworkState();
         scrollToPendingDevice();
         EufyAdvertHelper.getInstance().showAdverts(this);
@@ -415,17 +432,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version; save copes with both.
+        ratingCountdown.save(outState);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // 应用进入后台时,清除等待中的评分对话框显示消息
-        if (ratingPopupPending && handler != null) {
-            // Repeats until no MSG_SHOW_RATING_DIALOG message remains, so the popup cannot show
-            // while the app is in the background.
-            while (handler.hasMessages(MSG_SHOW_RATING_DIALOG)) {
-                LogUtil.debug(TAG, "app background, and has MSG_SHOW_RATING_DIALOG msg, remove it.");
-                handler.removeMessages(MSG_SHOW_RATING_DIALOG);
-            }
-        }
+        // 应用进入后台时,暂停评分倒计时并清除等待中的显示消息
+        ratingCountdown.pause();
         if (devicesAdapter != null) {
             // The adapter gets a chance to finish a pending locate before the screen leaves view.
             devicesAdapter.handlePendingLocation();
@@ -441,6 +458,7 @@
         unregisterLanguageReceiver();
         // Pending rating messages and the delayed refresh are removed before the handler is
         // nulled, so none of them run after destruction.
+        ratingCountdown.finish();
         handler.removeCallbacksAndMessages(null);
         handler = null;
         EufyAdvertHelper.getInstance().deInit();
@@ -651,13 +669,15 @@
                 if (isDestroyed()) {
                     return;
                 }
-                // 保存评分状态到成员变量
-                ratingPopupPending = ifNeedPopup;
-                ratingSeconds = seconds;
-                if (ifNeedPopup) {
-                    // Seconds are turned into milliseconds; for example, 30 seconds schedules
-                    // MSG_SHOW_RATING_DIALOG 30,000 ms later.
-                    PrivateHandlerUtils.sendDelayed(handler, MSG_SHOW_RATING_DIALOG, seconds * 1000);
+                if (!ifNeedPopup) {
+                    ratingCountdown.finish();
+                    return;
+                }
+                ratingCountdown.begin(seconds);
+                // An answer that arrives in the background only records the countdown; onResume
+                // sets it going.
+                if (!stopped) {
+                    ratingCountdown.resume();
                 }
             }
         });
@@ -951,6 +971,89 @@
         }
     }
 
+    /**
+     * Countdown to the rating popup that runs only while this screen is in front. At most one
+     * MSG_SHOW_RATING_DIALOG message is queued at a time, and only while running is true.
+     */
+    private class RatingCountdown {
+
+        private static final long NO_TIME = -1L;
+
+        private boolean pending = false;
+        private boolean running = false;
+        private long totalMs = 0L;
+        /**
+         * Time left when the countdown last started or paused; NO_TIME when there is none.
+         */
+        private long remainingMs = NO_TIME;
+        private long startedAt = 0L;
+
+        /** Takes the server's delay; a restored remainder is kept, but never exceeds it. */
+        void begin(int seconds) {
+            pause();
+            pending = true;
+            totalMs = Math.max(0L, seconds * 1000L);
+            remainingMs = remainingMs == NO_TIME ? totalMs : Math.min(remainingMs, totalMs);
+        }
+
+        void resume() {
+            if (!pending || running) {
+                return;
+            }
+            // A server delay shorter than the settle time is respected as it is.
+            remainingMs = Math.max(remainingMs, Math.min(RATING_SETTLE_MS, totalMs));
+            // The same clock that the handler uses for delayed messages.
+            startedAt = SystemClock.uptimeMillis();
+            running = true;
+            handler.sendEmptyMessageDelayed(MSG_SHOW_RATING_DIALOG, remainingMs);
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            remainingMs = timeLeft();
+            running = false;
+            handler.removeMessages(MSG_SHOW_RATING_DIALOG);
+        }
+
+        /** The message has arrived: the popup is due, but stays pending until it is shown. */
+        void onElapsed() {
+            running = false;
+            remainingMs = 0L;
+        }
+
+        void postpone() {
+            remainingMs = RATING_POSTPONE_MS;
+            resume();
+        }
+
+        void finish() {
+            pause();
+            pending = false;
+            remainingMs = NO_TIME;
+        }
+
+        void save(Bundle outState) {
+            if (remainingMs != NO_TIME) {
+                outState.putLong(STATE_RATING_REMAINING, timeLeft());
+            }
+        }
+
+        void restore(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                remainingMs = savedInstanceState.getLong(STATE_RATING_REMAINING, NO_TIME);
+            }
+        }
+
+        private long timeLeft() {
+            if (!running) {
+                return remainingMs;
+            }
+            return Math.max(0L, remainingMs - (SystemClock.uptimeMillis() - startedAt));
+        }
+    }
+
     private class TUyaUpgradeListCallback implements ITuyaDataCallback<Object> {
 
         @Override
